One bad action can take down the whole call-to-action block. A link id that isn't a number, or a tab that can't be found, fails while the block is being built or drawn, or later on a tap. The two layouts also disagree about the same tap: only the button stack clears the stack for a plain tab (link id -1), and the grid doesn't record the item name for link ids of 0 or below -1.

Unusable actions should be left out of both layouts, with the rest kept in order. A missing action list should give an empty block in both. Grid taps should follow the button stack's rules. Colors and labels must stay as they are.

The block takes a list of actions and shows it either as a staggered grid or as a stack of buttons. Each path works out for itself what an action means. The button path parses the link id and looks up the tab while it builds. The grid path looks up the tab when it binds a cell, looks it up again when the cell is tapped, and parses the link id only at that point. That is several separate interpretations of one piece of data, and they have drifted apart.

The first consequence is fragility. In the button stack, Integer.parseInt runs inside the loop with nothing around it. Take three actions with link ids "15", "abc" and "-1". The first button is added, the second iteration throws NumberFormatException, and the third is never reached. Since the buttons are built during construction, the exception leaves the constructor and the whole block is lost, including the entry that was fine.

The grid fails later with the same data. A cell with link id "abc" binds normally, because binding never looks at the link id, and then throws on the tap. A missing tab is worse there: binding calls getTabCustomName on whatever getTabById gives back, so if that is null the grid fails while it draws. I take it that an unknown id probably yields null from the store; that is the one assumption about other code that the handling of missing tabs rests on, and it should be confirmed.

In the button stack a missing tab fails in two different ways. A plain-tab action calls getTabCustomName on it at once and breaks the build. A catalog action gets a button without touching the tab, and tapping that button sends a message carrying no tab to the activity. I don't think a button that can't name its destination is worth showing, so I treat both cases alike and leave the action out.

The second consequence is that a tap means different things depending on the layout. The button stack treats every link id other than -1 as a catalog link and records the item name; for -1 it sets the clear-stack flag on the tab before launching. The grid records the name only when the link id is greater than zero, and never sets the flag. With "0" the stack records the name and the grid doesn't; with "-1" the stack asks for a cleared stack and the grid doesn't.

I could guard the parse in the button loop, guard it again in the grid's click handler, and add a tab check in the bind method. That would stop the crashes but leave the rules in as many places as today, and the grid would still show a cell that does nothing useful when tapped. What is really missing is one point where an action is accepted or rejected, before any view exists.

So I resolve the actions once in the constructor into a private CtaEntry, which holds the action item, its tab and whether it is a catalog link. CtaEntry.resolveAll walks the list in order, skips an action whose tab is null, and catches NumberFormatException around the parse, printing the stack trace and carrying on. A null link id lands in the same catch, because parseInt throws that exception for null too. With "15", "abc" and "-1", and all three tabs present, the result is two entries: a catalog entry for "15" and a plain-tab entry for "-1".

The opening rule goes into CtaEntry.open, and both layouts call it. I follow the button stack's rule, because it is the more explicit of the two: -1 is singled out as the plain tab and everything else is a link. For a grid cell with "0" the name is now recorded before launch; for "-1" the clear-stack flag is set and no name is recorded. A cell with "7" behaves as it does today, since both tests already accept it. The order inside a tap stays name or flag first, then launchTab, then the navigator selection.

One effect of the flag deserves attention. It is set on the tab object that the store hands out, and nothing in open resets it. The button stack already works that way, and now the grid does as well. If the store returns the same object each time, a catalog entry for that same tab could carry the flag after a plain-tab tap. I keep this as it is, since resetting it would change the stack's present behavior, and the message handler probably reads the flag only after the click has finished.

Timing changes for the grid too. It currently asks the store for the tab at each bind and each tap, while the new entries keep the tab found when the block is constructed. That is what the button stack already does through its captured tab data. If the tabs are reloaded while a home screen stays open, a grid cell will keep its earlier tab until the block is built again. HomeFragment creates the layout with new, so a fresh block resolves its entries afresh, and I accept that in exchange for a cell that can't lose its tab between drawing and tapping.

With entries in hand, the grid's two holder classes have no reason to remain apart. They contain the same three views and are bound by two copies of the same five statements. I fold them into one EntryHolder that is told whether the cell is full width, so the icon, title and overlay are bound from an entry in a single place. The overlay still goes to GONE when isShowLabel is false.

The one real difference between the holders is color, and it has to survive the merge. In a half-width cell the title takes the background color when the theme is inverted; in a full-width cell it does so when the theme is not inverted. That is exactly fullWidth != invertColors. A half-width cell without inversion gives false, so the title gets the text color and the overlay the background color; a full-width cell without inversion gives true and the reverse pairing. Both match the present code, and so do the two inverted cases.

A missing action list also differs between layouts today. The adapter checks for null and shows nothing, while the button loop calls actions.size() on it and throws. Since resolveAll returns an empty list for null, both now show an empty block, and the adapter no longer needs its own check. It also doesn't need its own copy, because the resolved list is already separate from the list passed in and isn't altered after construction. The constructor's signature stays as it is, so HomeFragment compiles unchanged.

Tests should pin down the resolving step through both layouts: a list with a non-numeric link id, a null one and an unknown tab between two good actions should give exactly the two good ones, in order. For taps, link ids "-1", "0" and "7" should each have the same effect in the grid and in the stack, covering the recorded name, the clear-stack flag and the selected navigator item. The four combinations of width and inversion deserve a color check as well, since a single comparison now stands in for four conditional expressions.

@@ -2,10 +2,12 @@
  * Builds a home-screen block of call-to-action entries from tab action data, shown either as a
  * two-column staggered RecyclerView or as a stack of button views, depending on the activity's CTA
  * layout type. The constructor reads the invert-theme flag from stored app settings before it
- * builds any views, so the adapter and the buttons both see the final color choice. Every tap goes
- * through launchTab, which posts the target tab to the hosting activity's message handler and then
- * selects the matching navigator item. The context must be a HolderActivity, because it is cast to
- * one for settings, colors and navigation.
+ * builds any views, so the adapter and the buttons both see the final color choice. Each action is
+ * resolved once into a CtaEntry, and both layouts show and open those entries, so an action that
+ * cannot be resolved appears in neither. Every tap goes through CtaEntry.open, which posts the
+ * target tab to the hosting activity's message handler and then selects the matching navigator
+ * item. The context must be a HolderActivity, because it is cast to one for settings, colors and
+ * navigation.
  */
 package com.galnevel.sections.home;
 
@@ -50,7 +52,10 @@
 
 public class CallToActionLayout extends RelativeLayout {
     private Context context;
-    private List<AppTabActionItem> actions;
+    /**
+     * Only the actions that can be opened, in their original order; never null.
+     */
+    private List<CtaEntry> entries;
     private LayoutInflater inflater;
     /**
      * Assigned only in button-stack mode; it stays null when the grid is used.
@@ -73,7 +78,7 @@
                               AppTabActionData appTabActionData, FragmentManager supportFragmentManager, HomeTabData homeTabData) {
         super(context);
         this.context = context;
-        this.actions = appTabActionData.getApptabAction();
+        this.entries = CtaEntry.resolveAll(appTabActionData.getApptabAction());
         // This must run before setupViews, because the adapter and the buttons read invertTheme
         // when they are created.
         loadInvertTheme();
@@ -100,9 +105,9 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter takes its own copy of actions, so later changes to that list do not
-            // reach the grid.
-            adapter = new CallToActionAdapter(actions, invertTheme);
+            // The grid works from the same resolved entries as the button stack, so both layouts
+            // offer the same actions.
+            adapter = new CallToActionAdapter(entries, invertTheme);
             recyclerView.addItemDecoration(new ItemSpacingDecoration(2));
             recyclerView.setAdapter(adapter);
 
@@ -117,54 +122,25 @@
     }
 
     private void addButtons() {
-        for (int i = 0; i < actions.size(); i++) {
-
-
-            final AppTabActionItem item = actions.get(i);
-            // The link id is parsed as an integer, so a non-numeric id throws
-            // NumberFormatException and stops the loop. For example, "-1" produces a section
-            // button and "15" produces a catalog button.
-            int catalog_id = Integer.parseInt(item.getLink_id());
-            // The tab is looked up once per item, and the click listener captures it, so a tap
-            // uses the tab found at build time.
-            final HomeTabData tabData = DataManager.getInstance().getTabStore().getTabById(item.getApptab_id());
-            if(catalog_id != -1) {
-                final CtaButton button = new CtaButton(context, invertTheme, item);
-                // A link id other than -1 points into the catalog; -1 opens a plain tab
-                button.getClickView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item name is recorded in CatalogFacade before the tab is launched,
-                        // and only for catalog links.
-                        CatalogFacade.setLocationName(item.getName());
-                        launchTab(tabData,(HolderActivity) context);
-                        ((HolderActivity)context).navigationController.selectNavigatorItem(item.getApptab_id());
-                    }
-                });
-
+        for (final CtaEntry entry : entries) {
+            OnClickListener openOnClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entry.open((HolderActivity) context);
+                }
+            };
+
+            // A catalog link gets a button made from the action itself, and a plain tab gets a
+            // section button with the tab's name and logo.
+            if (entry.catalogLink) {
+                CtaButton button = new CtaButton(context, invertTheme, entry.item);
+                button.getClickView().setOnClickListener(openOnClick);
                 buttonContainer.addView(button);
-
-            }
-            else{
-                final CtaSectionButton button2 = new CtaSectionButton(context, invertTheme, tabData.getTabCustomName(),tabData.getTab_logo_selected_image());
-                button2.getClickView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clear-stack flag is set on the looked-up tab data before launchTab
-                        // bundles that object into the message.
-                        tabData.setClearStack(true);
-                        launchTab(tabData,(HolderActivity) context);
-                        ((HolderActivity)context).navigationController.selectNavigatorItem(item.getApptab_id());
-                    }
-                });
-
-                buttonContainer.addView(button2);
-
-
-
-            }
-
-
+            } else {
+                CtaSectionButton sectionButton = new CtaSectionButton(context, invertTheme, entry.tabData.getTabCustomName(), entry.tabData.getTab_logo_selected_image());
+                sectionButton.getClickView().setOnClickListener(openOnClick);
+                buttonContainer.addView(sectionButton);
+            }
         }
 
     }
@@ -192,23 +168,69 @@
         activity.messageHandler.sendMessage(message);
     }
 
-    private static class CallToActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<AppTabActionItem> items = new ArrayList<>();
-        boolean invertColors;
-
-        CallToActionAdapter(List<AppTabActionItem> list, boolean invertTheme) {
+    /**
+     * One action together with the tab it opens. Entries exist only for actions that can be opened,
+     * so the views never have to check the link id or the tab again.
+     */
+    private static class CtaEntry {
+        final AppTabActionItem item;
+        final HomeTabData tabData;
+        /**
+         * True for every link id except -1, which opens a plain tab.
+         */
+        final boolean catalogLink;
+
+        private CtaEntry(AppTabActionItem item, HomeTabData tabData, boolean catalogLink) {
+            this.item = item;
+            this.tabData = tabData;
+            this.catalogLink = catalogLink;
+        }
+
+        static List<CtaEntry> resolveAll(List<AppTabActionItem> actions) {
+            List<CtaEntry> resolved = new ArrayList<>();
+            if (actions == null) {
+                return resolved;
+            }
+            for (AppTabActionItem item : actions) {
+                HomeTabData tabData = DataManager.getInstance().getTabStore().getTabById(item.getApptab_id());
+                // Without a tab there is nothing to open, so the action is left out.
+                if (tabData == null) {
+                    continue;
+                }
+                try {
+                    resolved.add(new CtaEntry(item, tabData, Integer.parseInt(item.getLink_id()) != -1));
+                } catch (NumberFormatException e) {
+                    // Only this action is left out; the ones after it are still resolved.
+                    e.printStackTrace();
+                }
+            }
+            return resolved;
+        }
+
+        void open(HolderActivity activity) {
+            // Both the name and the clear-stack flag have to be set before launchTab sends the
+            // tab data to the activity.
+            if (catalogLink) {
+                CatalogFacade.setLocationName(item.getName());
+            } else {
+                tabData.setClearStack(true);
+            }
+            launchTab(tabData, activity);
+            activity.navigationController.selectNavigatorItem(item.getApptab_id());
+        }
+    }
+
+    private static class CallToActionAdapter extends RecyclerView.Adapter<CallToActionAdapter.EntryHolder> {
+        final List<CtaEntry> entries;
+        final boolean invertColors;
+
+        CallToActionAdapter(List<CtaEntry> entries, boolean invertTheme) {
+            this.entries = entries;
             this.invertColors = invertTheme;
-            if (list != null) {
-                items.addAll(list);
-            }
-        }
-
-        private AppTabActionItem getItem(int position) {
-            return items.get(position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public EntryHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             final View view;
 
             // viewType comes from getItemViewType, where 1 means a full-width row and 0 means a
@@ -248,28 +270,14 @@
             });
 
 
-            final RecyclerView.ViewHolder holder;
-            if (viewType == 0)
-                holder = new GridItemHolder(view, invertColors);
-            else
-                holder = new FullWidthItemHolder(view, invertColors);
+            final EntryHolder holder = new EntryHolder(view, viewType == 1, invertColors);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at creation, because a
                     // holder is rebound to different positions as rows are recycled.
                     int pos = holder.getAdapterPosition();
-                    AppTabActionItem item = getItem(pos);
-                    HomeTabData tabData = DataManager.getInstance().getTabStore().getTabById(item.getApptab_id());
-
-                    // The name is recorded only when the link id is positive. For example, "0" or
-                    // "-1" skip it, while "7" records it, and the tab launches in every case.
-                    if (Integer.parseInt(item.getLink_id()) > 0) {
-                        CatalogFacade.setLocationName(item.getName());
-                    }
-
-                    launchTab(tabData,(HolderActivity) view.getContext());
-                    ((HolderActivity) v.getContext()).navigationController.selectNavigatorItem(item.getApptab_id());
+                    entries.get(pos).open((HolderActivity) v.getContext());
                 }
             });
             return holder;
@@ -280,49 +288,37 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if(items.get(position).getCtaFullWidth()) return 1;
+            if(entries.get(position).item.getCtaFullWidth()) return 1;
             else return 0;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return entries.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AppTabActionItem item = getItem(position);
-            HomeTabData tabData = DataManager.getInstance().getTabStore().getTabById(item.getApptab_id());
-            // Each holder type gets the same binding: the icon is loaded with Glide, the title is
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            CtaEntry entry = entries.get(position);
+            // Both cell widths get the same binding: the icon is loaded with Glide, the title is
             // set from the tab's custom name, and the overlay is shown or hidden by the item's
             // label flag.
-            if(holder instanceof GridItemHolder) {
-                GridItemHolder gridHolder = (GridItemHolder) holder;
-                RequestBuilder<Drawable> request = Glide.with(gridHolder.image).load(item.getIcon());
-                request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-                request.into(gridHolder.image);
-                gridHolder.title.setText(tabData.getTabCustomName());
-                // When isShowLabel is false the overlay is removed from layout entirely with GONE
-                // instead of being only hidden.
-                gridHolder.overlay.setVisibility(item.isShowLabel()?View.VISIBLE:View.GONE);
-            } else {
-                FullWidthItemHolder fullWidthItemHolder = (FullWidthItemHolder) holder;
-                RequestBuilder<Drawable> request = Glide.with(fullWidthItemHolder.image).load(item.getIcon());
-                request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-                request.into(fullWidthItemHolder.image);
-                fullWidthItemHolder.title.setText(tabData.getTabCustomName());
-                fullWidthItemHolder.overlay.setVisibility(item.isShowLabel()?View.VISIBLE:View.GONE);
-            }
-
-        }
-
-        private static class GridItemHolder extends RecyclerView.ViewHolder {
+            RequestBuilder<Drawable> request = Glide.with(holder.image).load(entry.item.getIcon());
+            request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+            request.into(holder.image);
+            holder.title.setText(entry.tabData.getTabCustomName());
+            // When isShowLabel is false the overlay is removed from layout entirely with GONE
+            // instead of being only hidden.
+            holder.overlay.setVisibility(entry.item.isShowLabel()?View.VISIBLE:View.GONE);
+        }
+
+        private static class EntryHolder extends RecyclerView.ViewHolder {
 
             ImageView image;
             RelativeLayout overlay;
             TextView title;
 
-            public GridItemHolder(View v, boolean invertColors) {
+            public EntryHolder(View v, boolean fullWidth, boolean invertColors) {
                 super(v);
                 image = v.findViewById(R.id.cta_image);
                 overlay = v.findViewById(R.id.cta_overlay);
@@ -331,32 +327,12 @@
                 int bgColor = ((HolderActivity)v.getContext()).getBackgroundColor();
                 int textColor = ((HolderActivity) v.getContext()).getTextColor();
 
-                // In a grid cell, inverting swaps the two activity colors: the title takes the
-                // background color and the overlay takes the text color.
-                title.setTextColor(invertColors?bgColor:textColor);
-                overlay.setBackgroundColor(invertColors?textColor:bgColor);
-            }
-        }
-
-        private static class FullWidthItemHolder extends RecyclerView.ViewHolder {
-            ImageView image;
-            TextView title;
-            RelativeLayout overlay;
-
-            public FullWidthItemHolder(View v, boolean invertColors) {
-                super(v);
-                image = v.findViewById(R.id.cta_image);
-                title = v.findViewById(R.id.cta_title);
-                overlay = v.findViewById(R.id.cta_overlay);
-
-                int bgColor = ((HolderActivity)v.getContext()).getBackgroundColor();
-                int textColor = ((HolderActivity)v.getContext()).getTextColor();
-
-                // The full-width holder uses the opposite pairing to the grid cell. Without
-                // inverting, the title takes the background color and the overlay takes the text
-                // color.
-                title.setTextColor(invertColors?textColor:bgColor);
-                overlay.setBackgroundColor(invertColors?bgColor:textColor);
+                // The two widths pair the activity colors in opposite ways, and inverting swaps
+                // each pairing. A full-width title takes the background color unless inverted,
+                // and a half-width title takes it only when inverted.
+                boolean titleUsesBackground = fullWidth != invertColors;
+                title.setTextColor(titleUsesBackground?bgColor:textColor);
+                overlay.setBackgroundColor(titleUsesBackground?textColor:bgColor);
             }
         }
 
